The face export only ever works on one image folder, looks at no more than the first 20 entries and writes to one spreadsheet path, and anything given on the command line is ignored. Exporting another day's folder or a fuller one means changing the source. Please let whoever runs it give, in this order, the image folder, the target spreadsheet and the highest number of entries to read. Each is optional, and one that is left out or blank keeps today's value. A limit that isn't a whole number of at least 1 should stop the run with a clear message before any detection starts.

Three values decide what a run does, and all three are literals. The folder is assigned to filePath at the top of main, the loop breaks once count is greater than 20, and writeExcel opens a FileOutputStream on its own hard-coded customer.xlsx path. main receives args, but these places never look at it. Pointing the export at another folder therefore means recompiling, and a second run writes over the spreadsheet of the first.

The need is for run-time input, and main already has the channel for it. I take three positional arguments rather than named options: there are only three, they have an obvious order of source, target and amount, and parsing option names would take more code than the feature deserves. A properties file is the other candidate, but it only moves the editing to a different file when what varies is the individual run. The present literals stay on as the defaults, so a start without arguments reads the same folder, stops at the same count and writes to the same place.

Positional arguments have one weakness: somebody who only wants a higher limit would have to retype both paths. Treating a blank argument like a missing one solves that, so two empty strings followed by 50 raises the limit and leaves the paths alone. StringUtils.isNotBlank is already imported, and a small private helper that takes the array, an index and a default covers all three cases. It returns a given value untouched, because trimming a path could change which file it names.

The limit is the only argument that can be malformed in a way I can detect cheaply. Integer.parseInt throws on something like "abc", and 0 or a negative number would let the loop break at its first entry and then export a sheet with no rows, which looks like success. I map the parse failure to 0 and reject everything below 1 in a single check, with a printed message that repeats the bad value, followed by a return. That happens before the folder is listed, so no detection time is spent on a run that was mistyped. Printing matches how main already reports its progress.

The target path has to reach the anonymous callback. A local variable of main can be read there as long as it is final, so I declare exportPath that way and let writeExcel use it in place of its own literal. The stream that is passed in is still replaced, and the close in finally still applies. I assume the exporter calls writeExcel during execute, which is probably why the method exists; that relation does not change.

Take a folder with 35 entries and the arguments /data/cam1, /data/cam1.xlsx and 50. Under the present lines all three are ignored: the demo folder is read, the loop breaks when count reaches 21, and the result goes to customer.xlsx. Under the new lines /data/cam1 is read, count ends at 35 without passing 50, and the stream opens on /data/cam1.xlsx. With "abc" as the third argument, today's run carries on regardless, whereas the new one prints the message and ends.

Several comments state the old facts and must follow. The header speaks of the first 20 entries, the loop comment repeats that number, the note on the 500 ms wait derives its 10 seconds from it, and the one above writeExcel calls the path fixed. The wait is worth spelling out, since it now grows with the limit: the 35 entries above sleep for at least 17.5 seconds. A wrong folder still fails as the existing comment describes, with a NullPointerException from the loop, and I leave that alone because the request only asks for checking the limit.

Tests should pin the defaults first: no arguments, and three blank ones, must both give the present folder, target and limit of 20. Next come the boundaries of the limit, where 1 looks at exactly one entry while 0, -5 and "abc" stop before the folder is read. The one visible difference for existing use is that a start script which happens to pass arguments today, without effect, will now have them honoured.

@@ -1,5 +1,8 @@
 /*
- * Reads the first 20 entries of a local image folder, skips images that match the staff face set
+ * Optional arguments, in this order: image folder, target spreadsheet, highest number of folder
+ * entries to read. One that is missing or blank keeps its default; the default limit is 20.
+ *
+ * Reads the first entries of a local image folder, skips images that match the staff face set
  * with a score of at least 80, and runs face detection on the rest. It turns each detected face
  * into one JSON row holding camera number, capture time, gender, age and image name, then exports
  * all rows to a spreadsheet. The data list is the only thing handed from the detection loop to the
@@ -34,7 +37,21 @@
 	public static void main(String[] args) {
 		Map<String,String> paramMap = new HashMap<String,String>(); 
 		List<JSONObject> data = new ArrayList<JSONObject>();
-		String filePath = "/Users/demo/Pictures/staff/8";
+		String filePath = argOrDefault(args, 0, "/Users/demo/Pictures/staff/8");
+		// Final because the export callback below reads it.
+		final String exportPath = argOrDefault(args, 1, "/Users/demo/Documents/customer.xlsx");
+		String limitArg = argOrDefault(args, 2, "20");
+		int maxEntries;
+		try {
+			maxEntries = Integer.parseInt(limitArg);
+		} catch (NumberFormatException e) {
+			maxEntries = 0;
+		}
+		// A limit below 1 would export an empty sheet, so it is refused like a non-number.
+		if(maxEntries < 1) {
+			System.out.println("读取数量参数无效，应为大于0的整数：" + limitArg);
+			return;
+		}
 		File folder = new File(filePath);
 		// If the path is not a readable directory, list() returns null and the for loop throws
 		// NullPointerException.
@@ -43,14 +60,14 @@
 		int count= 0;
 		for(String str:files) {
 			count++;
-			// Every entry counts, including names without "DeviceID", so at most the first 20
-			// names in listing order are looked at.
-			if(count>20) {
+			// Every entry counts, including names without "DeviceID", so at most the first
+			// maxEntries names in listing order are looked at.
+			if(count>maxEntries) {
 				break;
 			}
 			try {
-				// Each considered entry waits 500 ms first, so a folder of 20 or more entries
-				// spends at least 10 seconds sleeping.
+				// Each considered entry waits 500 ms first, so the sleeping time grows with the
+				// limit: 20 entries spend at least 10 seconds.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -141,11 +158,10 @@
 				row.createCell(4).setCellValue(json.getString("image"));
 			}
 
-			// The stream argument is replaced by a new FileOutputStream to a fixed path, which is
+			// The stream argument is replaced by a new FileOutputStream to exportPath, which is
 			// closed in finally even when write throws.
 			public void writeExcel(SXSSFWorkbook workbook, OutputStream outputStream) throws Exception {
-				String filePath = "/Users/demo/Documents/customer.xlsx";
-				outputStream = new FileOutputStream(filePath);
+				outputStream = new FileOutputStream(exportPath);
 				try {
 					workbook.write(outputStream);
 				} finally {
@@ -159,4 +175,13 @@
         System.out.println("导出用时" + (System.currentTimeMillis() - start) + "毫秒");
 	}
 
+	// Returns the argument at the given index unchanged, or defaultValue when it is missing or
+	// blank, so a later argument can be given without repeating the earlier ones.
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if(args.length > index && StringUtils.isNotBlank(args[index])) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
 }
